Binding a fingerprint row is harder to follow than it should be. The validity line is worked out twice: one rule writes a text and a second rule may overwrite it, so the reader has to run both to know what a row shows. The row code also asserts non-null on every view it touches and calls the superclass twice when a row is recycled. Please simplify this so that the precedence of the validity text can be read in one place and holder views are simply non-null and fixed. Every row must show exactly what it shows today.

The core of the problem is how onBindViewHolder arrives at the text of h.time. It first looks at start_time and writes either the forever string or a range built from Util.Integer2String. Then, if is_admin is 0, it looks at bean.status and may write the text again. The final value is therefore whatever was assigned last, and the precedence between the two rules exists only as statement order. The long comment above the second block has to explain that order with an example, which suggests that the code does not show it clearly.

There is plain repetition on top of that. The range expression, with its two Integer2String calls and the dash, appears once in the start_time branch and once under status 2. The forever lookup also appears twice. start_time is even read into two locals, start_time and value, so the test for 0 and the formatting look as if they use different data. A later change to the range format has to be made in both places, or two rows with the same dates would read differently.

I want one function that takes the bean and returns the text, with the stronger rule first. For a non-admin entry, statuses 0 to 4 return straight away. Anything that does not return there falls to the start_time rule at the bottom. The binding code then assigns h.time.text once. Two small helpers hold the forever string and the range, so each is spelled out in one place.

I consider a single when expression that covers admin, status and start_time together, but it does not fit well. The fallback applies both to entries whose is_admin is not 0 and to non-admin entries with an unknown status, so the start_time decision would either be duplicated or be hidden behind compound conditions. Early returns express "status decides if it can, otherwise start_time does" directly. The inner when is a statement without an else branch, as it is now, and that is what lets an unknown status drop through.

Take a non-admin bean with start_time 0 and status 3. Today the first block sets the forever string, then the second block replaces it with out_of_date. With the new function the status branch returns out_of_date at once and the forever string is never looked up. The row ends with the same text. If the same bean has is_admin 1, the status is ignored in both versions and the row shows forever.

The unknown status is the case most easily lost in such a rewrite. With is_admin 0, status 7 and a non-zero start_time, today's when matches nothing, so the range from the first block survives. In the new function no branch returns, and the last line yields the same range. Status 2 with start_time 0 also has to stay as it is: both versions format the 0 through Integer2String and do not switch to forever, because status wins over start_time for non-admin entries.

One small difference lies in the work done, not in the result. Today a non-admin bean with status 2 and a non-zero start_time formats both ends twice and assigns the TextView twice. Afterwards it formats them once and assigns once. Integer2String is probably a pure formatter, so skipping calls whose result was thrown away should have no effect, but that is worth a quick check.

The !! operators come from MyHolder, which declares its four views as nullable although each is initialised from findViewById and the binding code cannot work without them. Declaring them as non-null vals removes the assertions everywhere. A view id missing from the layout would then fail when the holder is constructed instead of at the first bind, which is closer to the cause. The property names stay the same, and any outside code that only reads them still compiles, though a leftover !! would give a warning. Code that reassigned one of them would stop compiling; I think that is unlikely for a view holder, but a search should confirm it.

onViewRecycled calls super.onViewRecycled(h) at the top and again at the end. The implementation in RecyclerView.Adapter is empty, so the second call does nothing today, but it looks intentional and invites questions. I keep the first call and leave the Glide clear and the default icon in their present order. In onCreateViewHolder, LayoutInflater.from(context) fetches the same system service as the getSystemService call with its cast, so the inflater local can go as well.

The constructor does not change, so FingerPrintManageActivity, which builds the adapter with itself and its list, needs no attention. The name, its colour, the avatar and the uid label keep their present expressions apart from the dropped assertions. The comment about setting the colour on every bind remains true and stays. The two comments about the time text describe the old double write, so one comment on the new function replaces them.

A test should pin the validity text as a table: is_admin 0 with statuses 0 to 4, is_admin 0 with an unknown status, and is_admin 1 with a status of 3, each with a start_time of 0 and a non-zero one. Binding a bean and reading h.time.text is enough, since the helpers are private. Status 2 with start_time 0 and the unknown status deserve their own cases, because a careless reordering of the two rules would change them first.

@@ -25,8 +25,7 @@
 
 class FingerPrintAdapter(var context: Context, var list: List<FingerPrintInfo>) : RecyclerView.Adapter<FingerPrintAdapter.MyHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.item_adapter_finger_print_info, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_adapter_finger_print_info, parent, false)
         return MyHolder(view)
     }
 
@@ -34,45 +33,21 @@
 
     override fun onBindViewHolder(h: MyHolder, pos: Int) {
         val bean = list[pos]
-        val note = bean.note
-        h.name!!.text = note
+        h.name.text = bean.note
         // The colour is set in both branches on every bind, so a reused holder does not keep the
         // previous item's colour.
-        h.name!!.setTextColorResource(if (bean.is_coercion == 1) R.color.red else R.color.black)
-        val is_admin = bean.is_admin
-        val start_time = bean.start_time
-        val end_time = bean.end_time
-        Util.loadServiceRoundImg(h.head!!, bean.avatar, R.mipmap.welcome_icon)
-        h.mobile!!.text = context.getString(R.string.id2) + bean.uid
-        val value = bean.start_time
-        // A start_time of 0 shows the forever label; otherwise both ends are formatted with
-        // Util.Integer2String(value, 8) and joined by a dash.
-        if (value == 0) {
-            h.time!!.text = context.getString(R.string.lock_time_type_forever)
-        } else {
-            h.time!!.text = Util.Integer2String(start_time, 8) + "-" + Util.Integer2String(end_time, 8)
-        }
-        // For non-admin entries the status replaces the text set above: 0 or 1 gives forever, 2
-        // the range, 3 the out_of_date string and 4 the not_now string, while any other status
-        // keeps the start_time-based text. For example, start_time 0 with status 3 first shows
-        // forever, then out-of-date.
-        if (is_admin == 0) {
-            when (bean.status) {
-                0, 1 -> h.time!!.text = context.getString(R.string.lock_time_type_forever)
-                2 -> h.time!!.text = Util.Integer2String(start_time, 8) + "-" + Util.Integer2String(end_time, 8)
-                3 -> h.time!!.text = context.getString(R.string.out_of_date)
-                4 -> h.time!!.text = context.getString(R.string.not_now)
-            }
-        }
+        h.name.setTextColorResource(if (bean.is_coercion == 1) R.color.red else R.color.black)
+        Util.loadServiceRoundImg(h.head, bean.avatar, R.mipmap.welcome_icon)
+        h.mobile.text = context.getString(R.string.id2) + bean.uid
+        h.time.text = validityText(bean)
     }
 
     override fun onViewRecycled(h: MyHolder) {
         super.onViewRecycled(h)
         // Clearing the Glide request stops a load that finishes late from drawing an old avatar
         // into the reused view.
-        Glide.with(context).clear(h.head!!)
-        h.head!!.setImageResource(R.mipmap.welcome_icon)
-        super.onViewRecycled(h)
+        Glide.with(context).clear(h.head)
+        h.head.setImageResource(R.mipmap.welcome_icon)
     }
 
     override fun getItemViewType(pos: Int): Int {
@@ -80,10 +55,10 @@
     }
 
     class MyHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var name: TextView? = v.findViewById(R.id.tv_name)
-        var time: TextView? = v.findViewById(R.id.tv_time)
-        var head: ImageView? = v.findViewById(R.id.cv_head_img)
-        var mobile: TextView? = v.findViewById(R.id.tv_mobile)
+        val name: TextView = v.findViewById(R.id.tv_name)
+        val time: TextView = v.findViewById(R.id.tv_time)
+        val head: ImageView = v.findViewById(R.id.cv_head_img)
+        val mobile: TextView = v.findViewById(R.id.tv_mobile)
 
     }
 
@@ -98,4 +73,24 @@
         fun onNote(id: Int)
         fun onDelete(id: Int)
     }
+
+    // For non-admin entries a status from 0 to 4 decides the text. Any other status, and every
+    // other entry, goes by start_time, where 0 shows the forever label.
+    private fun validityText(bean: FingerPrintInfo): String {
+        if (bean.is_admin == 0) {
+            when (bean.status) {
+                0, 1 -> return foreverText()
+                2 -> return rangeText(bean)
+                3 -> return context.getString(R.string.out_of_date)
+                4 -> return context.getString(R.string.not_now)
+            }
+        }
+        return if (bean.start_time == 0) foreverText() else rangeText(bean)
+    }
+
+    private fun foreverText(): String = context.getString(R.string.lock_time_type_forever)
+
+    private fun rangeText(bean: FingerPrintInfo): String {
+        return Util.Integer2String(bean.start_time, 8) + "-" + Util.Integer2String(bean.end_time, 8)
+    }
 }
